The dialog for entering the local URL accepts input that cannot work. Pressing Done with only spaces in the field stores an empty URL and still moves the app to environment 7, and a URL with a space in the middle is stored as typed. Pressing Done on an empty field just closes the dialog, as if something had been saved. Done should refuse a blank value or one containing any whitespace, change nothing, keep the dialog open and say on the field what is wrong. The field should be limited to one line. Cancel and valid values should behave as now.

The Done branch of onClick makes one check before it changes the app: TextUtils.isEmpty on the raw text of inputField. The value it then hands to AppPref.setLocalUrl is the trimmed text. The check and the stored value are therefore two different strings, and that mismatch is the root of the worst case here. Whatever disappears in the trim has already passed the check.

With three spaces in the field, the raw text has length 3, so isEmpty is false and the branch runs. trim() gives an empty string, setLocalUrl receives it, both AppPref and ApiManager go to environment 7, the change is signalled and the API client is initialized again. The app now sits in the local environment with no URL, and the dialog has closed as though all was well. With "dev box" the result is similar: trimming leaves the inner space alone, so "dev box" is stored and the client is initialized after it. How the client reacts to either value is decided elsewhere, but probably every request then fails for a reason the user can no longer see.

The empty field is milder but still misleading. Nothing is changed, yet control falls through to hideKeyboard and dismiss, exactly as for cancel. The comment above those calls says this is deliberate, and it was a safe choice while the dialog had no way to object. Once it can object, a Done that silently acts as a cancel is the odd one out, so I treat empty and blank input alike.

I want one place that judges the value, and it should judge the very string that will be stored. So onClick trims first, keeps the result in url, and passes that to a small private method, findProblem, which returns the message to show or null when the value is fine. Returning the message rather than a boolean lets the two refusals have their own wording without a second round of checks in onClick. If there is a problem, onClick focuses the field, sets the error on it and returns before any setter is reached. Otherwise the same five calls run in the same order, with the client still initialized last.

The tempting stronger check is to parse the value as a URL and insist on a scheme and host. I decide against that. The name setLocalUrl suggests a full URL, but these lines do not prove that a bare host with a port is never entered, and a strict parser would lock out people for whom that works today. Blank values and embedded whitespace are different, since no usable URL contains either. I also leave the spaces for the user to fix rather than strip them, because guessing at the intended value could store something nobody typed.

For whitespace I ask both Character.isWhitespace and Character.isSpaceChar. The first covers tabs and line breaks but not the non-breaking space, which is easy to pick up when pasting and which trim() also leaves in place. The second covers it. A field holding only a non-breaking space is thus refused with the message about spaces rather than the one about an empty value, which is accurate enough.

Line breaks deserve a thought of their own. If the layout allows several lines, pressing enter inside the text would produce a value refused for containing spaces, which would puzzle the user. Setting the field to a single line in initViews avoids that whatever the layout declares. If the layout already does so, the call should make no practical difference. A line break that still arrives by paste is caught by the check when it lies inside the value, and trimmed away when it lies at an end.

The messages are plain constants in the class. String resources would be the better home if the app is translated, but they would have to be defined outside this class, and two short English texts are acceptable in a dialog that switches environments. The comments describing when the dialog closes must follow the new behaviour, because Done no longer always reaches the dismissal.

A test should pin down that three spaces, an empty field and "dev box" each leave the stored URL and the environment untouched, set an error on the field and keep the dialog showing. It should also check that " devbox " still stores "devbox", sets environment 7 and dismisses, and that cancel dismisses without storing even while the field holds a refused value. After a refusal, correcting the text and pressing Done again should succeed, since nothing from the failed attempt is remembered apart from the error on the field.

@@ -1,8 +1,10 @@
 /*
  * Lets the user enter a value that is stored with AppPref.setLocalUrl and switches the app to
- * environment 7. The views are built in onCreate. Done with non-empty text stores the trimmed
- * value, sets the environment in both AppPref and ApiManager, signals the change and reinitializes
- * the API client. Every button press then hides the keyboard and dismisses the dialog.
+ * environment 7. The views are built in onCreate. Done with a usable value stores it trimmed, sets
+ * the environment in both AppPref and ApiManager, signals the change and reinitializes the API
+ * client. Done with a blank value or one that contains whitespace changes nothing, shows the
+ * reason on the field and leaves the dialog open. In all other cases a button press hides the
+ * keyboard and dismisses the dialog.
  */
 package app.dialogs;
 
@@ -24,6 +26,9 @@
 import app.network2.ApiClient;
 
 public class NameInputDialog extends Dialog implements View.OnClickListener {
+    private static final String ERROR_EMPTY = "Enter a URL";
+    private static final String ERROR_SPACES = "The URL cannot contain spaces";
+
     private EditText inputField;
     private Context context;
 
@@ -45,12 +50,32 @@
         }
     }
 
+    /**
+     * Returns the message to show for a value that must not be stored, or null if the value can be
+     * used. Expects the value exactly as it would be stored, so already trimmed.
+     */
+    private String findProblem(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return ERROR_EMPTY;
+        }
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                return ERROR_SPACES;
+            }
+        }
+        return null;
+    }
+
     private void initViews() {
         this.setContentView(R.layout.dialog_text_input);
         UiUtils.setupDialogWindow(this.getWindow(), this, false);
         Button actionButton = findViewById(R.id.button_done);
         Button closeButton = findViewById(R.id.button_cancel);
         inputField = findViewById(R.id.text_input_field);
+        // A line break inside the value would be refused, so the enter key must not insert one.
+        inputField.setSingleLine(true);
         actionButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
     }
@@ -58,18 +83,23 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.button_done) {
-            if (!TextUtils.isEmpty(inputField.getText().toString())) {
-                AppPref.setLocalUrl(inputField.getText().toString().trim());
-                AppPref.setNewEnvironmentType(7);
-                ApiManager.getInstance().setEnvironment(7);
-                AppUtils.onEnvironmentChanged();
-                // The client is reinitialized last, after the new value and environment have been
-                // stored and the change has been signalled.
-                ApiClient.ApiClientCompanion.getInstance().initialize();
+            String url = inputField.getText().toString().trim();
+            String problem = findProblem(url);
+            if (problem != null) {
+                // Nothing has been changed yet, and the dialog stays open for a correction.
+                inputField.requestFocus();
+                inputField.setError(problem);
+                return;
             }
+            AppPref.setLocalUrl(url);
+            AppPref.setNewEnvironmentType(7);
+            ApiManager.getInstance().setEnvironment(7);
+            AppUtils.onEnvironmentChanged();
+            // The client is reinitialized last, after the new value and environment have been
+            // stored and the change has been signalled.
+            ApiClient.ApiClientCompanion.getInstance().initialize();
         }
-        // Also reached for cancel and for done with empty text, so both of those close the dialog
-        // without changing anything.
+        // Reached for cancel, which changes nothing, and for done once the value has been applied.
         hideKeyboard();
         this.dismiss();
 
